A homework entry whose total pages name the same page more than once still lists that page as unfinished after it has been finished. A finished page should never appear among the unfinished ones, because students would be sent back to work already done.

The branch that computes unfinished subjective pages copies every total page into a new list, then walks the finished pages and calls remove once for each one it finds. List.remove on an object drops only the first equal element. If the total names a page twice and the finished list names it once, one copy survives and goes to setSubJectiveNoFinish as work still to do. The comment even describes this one-copy-per-match behaviour, but it does not fit the meaning of the result: a page that is in the finished list is finished, however often the total repeats it.

With total ["a","a","b"] and finished ["a"], the present loops give ["a","b"]; the answer should be ["b"]. I turn the question round: first collect the finished pages into a set, then go through the total pages and keep only those the set does not contain. For that input both copies of "a" are left out and ["b"] remains. The comment's own example, total ["a","b"] with finished ["b","c"], still gives ["a"], since "c" matches nothing in the total.

I could keep the removal loop and repeat the remove until nothing matches, but that keeps the copy-then-subtract shape that causes the slip. Filtering says directly what the list means, and the order of the remaining pages still follows the total. The result is still a fresh list, so the total pages stay unmodified. The set needs two more java.util imports, and the comment's sentence about duplicates has to change because it would become false.

I deliberately do not collapse repeats of a page that is unfinished: total ["a","a","b"] with finished ["b"] gives ["a","a"] before and after. Whether the view wants those merged is a separate question. A test should pin down the repeated finished page, the repeated unfinished page, a finished page missing from the total, and that the total list is left intact. Anything that counts the unfinished entries will probably see a smaller number when a finished page was repeated, which is the intended correction.

@@ -18,7 +18,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectiveOcrCallback extends GsonCallback<OCRPaperList> {
     public final LessonPresenter4 presenter;
@@ -45,15 +47,16 @@
                 }else {
                     // The difference is built in a new list, leaving the total pages unchanged;
                     // for example, total ["a","b"] and finished ["b","c"] give ["a"]. Finished
-                    // pages not in total are skipped, and a duplicated total page loses only one
-                    // copy per match.
+                    // pages not in total have no effect, and every copy of a finished page is
+                    // left out, however often total repeats it.
+                    Set<String> finished = new HashSet<>();
+                    for (String item : oCRHistory.getFinished_page()) {
+                        finished.add(item);
+                    }
                     List<String> list = new ArrayList<>();
                     for (String item : oCRHistory.getTotal_page()) {
-                        list.add(item);
-                    }
-                    for (String item : oCRHistory.getFinished_page()) {
-                        if(list.contains(item)) {
-                            list.remove(item);
+                        if(!finished.contains(item)) {
+                            list.add(item);
                         }
                     }
                     oCRHistory.setSubJectiveNoFinish(list);
